When a member taps an invitation voucher, the phone number dialog has the same title for both the mid-level and the senior voucher. A mis-tap only shows up after a number has been entered and searched. The dialog should say which membership level the voucher grants.

Tapping a voucher calls onVoucherClick with an inviteType, but the input dialog it opens always has the title 使用邀约券. The type is passed along to the search and first becomes readable in the confirmation title, which says 中级会员 for type 3 and 高级会员 for anything else. A member who taps the wrong voucher therefore types a whole phone number and waits for a search before seeing which level is about to be granted. The information is already in hand when the first dialog opens; it is just not displayed.

I want both titles to take the level name from one place. The wording currently lives as an inline conditional inside the confirmation title, and copying it into the input dialog would leave two spots that could drift apart, so I move it into a small private function next to the click handler. onVoucherClick also receives a content string, which might carry a voucher name, but nothing here establishes what the adapter puts in it, and it may be null. inviteType is the value that actually decides the invite, so the title should come from that.

With inviteType 3, the input title today is 使用邀约券 and becomes 使用中级会员邀约券; with 4 it is also 使用邀约券 today and becomes 使用高级会员邀约券. The confirmation title for 3 reads 确定邀请TA升级为中级会员吗 both before and after, and for 4 it keeps 高级会员. I keep the rule that every type other than 3 gets the senior wording, so the confirmation text does not change for any value, and the two dialogs cannot disagree about the same voucher.

The hint, the numeric input and the empty-number check need no change. The new title is four characters longer, so it is worth checking on a narrow screen that the dialog still shows it whole, though it probably does. A test should pin the input title for types 3 and 4, and check that the confirmation title names the same level for each.

@@ -84,10 +84,21 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
     }
 
+    /**
+     * 邀约券对应的会员等级名称
+     * Type 3 is the middle level; any other type gets the senior-level name. Both the input dialog
+     * and the confirmation dialog use it, so they always name the same level.
+     * @param inviteType 3,4
+     */
+    private fun getLevelName(inviteType: Int): String {
+        return if (inviteType==3) "中级会员" else "高级会员"
+    }
+
     @SingleClick
     override fun onVoucherClick(content: String?, inviteType: Int) {
         TwoInputDialog.TwoInputDialogBuilder(context)
-            .setTitle("使用邀约券")
+            // Name the level here, so that a mis-tap is noticed before a number is typed.
+            .setTitle("使用${getLevelName(inviteType)}邀约券")
             .setHint("请输入邀约用户手机号")
             .setNumericInput()
             .setListener(object : TwoInputDialog.TwoInputListener {
@@ -212,10 +223,9 @@
                     val users = result.data
                     // Only the first matching user is offered; any other matches are not shown.
                     if (users!= null && !users.isEmpty()) {
-                        // The title shows the middle-level wording for type 3 and the senior-level
-                        // wording for any other type.
+                        // The title names the same level as the input dialog did.
                         UpgradeVipDialogs.UpgradeVipDialog(context)
-                            .setTitle("确定邀请TA升级为${if (inviteType==3)"中级会员" else "高级会员"}吗")
+                            .setTitle("确定邀请TA升级为${getLevelName(inviteType)}吗")
                             .setName(users[0].nickname)
                             .setPhone(users[0].phone)
                             .setHeadImage(users[0].avatar)
